A state definition resolves a formal parameter by name across its own parameters and the attached ones: an own parameter hides an attached one with the same name, and the first attached match wins. Nobody outside the class can see that combined set. The own parameters can be read, but the attached ones cannot be read at all. A caller cannot list everything a state accepts, and cannot warn that an attached parameter will never take effect because of a name clash. The state should expose its attached parameters read-only, list its effective parameters with each name once, and report the hidden attached ones.

The state keeps two kinds of formal parameters. Its own parameters live in `formalParameters`, a cascaded set loaded in `orderIndex` order. `attachedParameters` is a list of join-table links to parameters owned elsewhere. The only read access that combines them is `getFormalParameter(name)`. It searches the own set with `findFirst`, and only when nothing matched does it search the attached list the same way. `getFormalParameters()` returns the own set only. The attached list has no getter at all, so it is reachable only through `getFormalParameter`, `attachParameter` and `detachParameter`.

That leaves a real gap. The resolution rule is fixed inside one lookup method, but nothing can enumerate what that rule produces. Take code that wants to show a state's parameters, check a set of actual parameters against the formals, or tell a user which names the state accepts. It sees the own parameters and misses every attached one. The attach method's own comment admits that two different parameters sharing a name can both be attached. The lookup comment admits that an own parameter hides an attached one of the same name. Both situations leave an attached link that can never be reached by name, and nothing in the class reports it.

I want three read-only capabilities that follow the existing resolution rule exactly. The first is a view of the attached parameters in attachment order. The second is the effective list: every name the state accepts, once each, bound to the parameter `getFormalParameter` would return for it. The third is the attached parameters that never resolve.

For the effective list I walk the own parameters in their iteration order and then the attached parameters in list order, inserting into a `LinkedHashMap` keyed by name with `putIfAbsent`. Keeping the first value for a name mirrors `findFirst` on each collection. Putting the own set first mirrors the `orElseGet` fallback. The map's insertion order gives own parameters first, in `orderIndex` order when loaded, then the surviving attached ones in attachment order. I return an unmodifiable copy of the values. It is a snapshot, so later attaching or detaching does not change a list a caller already holds, and nobody can push entries into it by mistake.

An alternative would be to rebuild the list by calling `getFormalParameter` for each distinct name. That is quadratic and needs the names collected first anyway. Another would be to merge the two collections and deduplicate with `contains`. That relies on each parameter's `equals`, which I would rather not depend on here. For entities that may not be persisted yet, equality could well be identity-based or id-based, and the rule I must mirror is purely by name. Keying by name is the direct translation of the lookup.

The hidden attached parameters follow the same walk. I seed a `LinkedHashSet` with the own names. Then, for each attached parameter in order, `add` returns false when the name is already taken, either by an own parameter or by an earlier attached one, and that parameter goes into the result. This returns exactly the attached entries the effective list leaves out, in attachment order. I do not derive it from the effective list with `contains`, for the same `equals` reason.

The attached view wraps the live list with `Collections.unmodifiableList`. It reflects later attachments, but mutation still goes only through `attachParameter`, with its duplicate check, and through `detachParameter`. Handing out the raw list would let callers skip that check. None of this touches the persistent mapping. The entity uses field annotations, so new getters add no columns or relationships. I also leave off any `@Infoset` annotation, so the exported and serialized views of a state stay exactly as they are today.

An example makes the behaviour concrete. Suppose the own set holds one parameter named "branch". The attached list holds A named "branch", then B named "target", then C named "target". Today `getFormalParameter("branch")` returns the own parameter, `getFormalParameter("target")` returns B, and C and A can never be returned. `getFormalParameters()` shows only the own "branch". After the change, the effective list is the own "branch" followed by B. The hidden list is A followed by C. The attached view shows A, B, C. Now take a state with no own parameters and a single attached D named "mode". Its effective list is D alone, its hidden list is empty, and `getFormalParameter("mode")` still returns D, so both paths agree.

The edge cases stay consistent with what exists. Two own parameters sharing a name resolve to the first in iteration order, in both the lookup and the effective list. An own parameter hides an attached one of the same name. `putIfAbsent` gives the own-first, first-match rule for free, and nothing rejects such duplicates. Empty collections give empty lists. `detachParameter` removes every attached entry with a name, so after it runs a hidden duplicate is gone along with the one that resolved. If an own parameter shares that name, the name still resolves to the own one. I note that in the detach comment, because the effective list makes the point visible.

Beyond the new methods, a few comments have to follow. The header describing the class gets a sentence saying the state can list its accepted parameters and report hidden attached ones. The comment on `attachedParameters` mentions that callers read it through a read-only view. The lookup comment points to the effective list as using the same rule, so the two cannot drift apart unnoticed. The imports gain `Collections`, `LinkedHashMap` and `Map`. No existing method changes behaviour. `getFormalParameter`, `attachParameter`, `detachParameter` and `getFormalParameters` keep their current bodies.

A test should pin down the following. The effective list puts own parameters first and then attached ones in attachment order. It contains each name once. For every name in it, `getFormalParameter` returns the same instance. The hidden list contains exactly the attached parameters whose names collide, with an own parameter or an earlier attached one, in order. The sizes of the effective list and the hidden list together equal the number of distinct own names plus the number of attached entries. Both the attached view and the effective list should throw `UnsupportedOperationException` on `add`. The effective list should not change after a later `attachParameter`, while the attached view should show the new entry.

@@ -4,7 +4,8 @@
  * definitions. The constructor binds it to its definition and takes the definition's tracked flag.
  * propagateTracked then passes that flag on to each transition definition handed to it. Owned
  * collections cascade and remove orphans. Attached parameters and credentials are only join-table
- * links to entities kept elsewhere.
+ * links to entities kept elsewhere. The state can list every formal parameter it accepts, own and
+ * attached, with each name once, and can report the attached parameters that a name clash hides.
  */
 package com.ralvibex.domain;
 
@@ -14,8 +15,11 @@
 import com.ralvibex.persistence.EntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -80,7 +84,8 @@
     private Set<FormalParameter> formalParameters = new LinkedHashSet<>();
     /**
      * Only links are kept in the join table, so detaching a parameter removes the link but never
-     * deletes the parameter.
+     * deletes the parameter. Callers read the links through a read-only view, so they change only
+     * through attachParameter and detachParameter.
      */
     @ManyToMany(targetEntity = FormalParameterImpl.class)
     @JoinTable(name = "ec_state_definition_parameter")
@@ -283,6 +288,7 @@
     public FormalParameter getFormalParameter(@NotNull String name) {
         // Searches the state's own parameters first and the attached ones only when nothing
         // matched, so an own parameter hides an attached one of the same name.
+        // getEffectiveFormalParameters lists the parameters that this same rule resolves to.
         return formalParameters.stream().filter(formal -> formal.getName().equals(name)).findFirst()
                 .orElseGet(() -> attachedParameters.stream().filter(formal -> formal.getName().equals(name))
                         .findFirst().orElse(null));
@@ -300,8 +306,54 @@
     @Override
     public boolean detachParameter(@NotNull String name) {
         // Removes every attached parameter with that name and reports whether any was removed. Own
-        // formal parameters are never touched.
+        // formal parameters are never touched, so a name that an own parameter also uses keeps
+        // resolving to that own parameter afterwards.
         return attachedParameters.removeIf(parameter -> parameter.getName().equals(name));
+    }
+
+    /**
+     * The attached parameters in attachment order, as a read-only view of the live list.
+     */
+    @NotNull
+    public List<FormalParameter> getAttachedParameters() {
+        return Collections.unmodifiableList(attachedParameters);
+    }
+
+    /**
+     * Every formal parameter the state accepts, each name once: its own parameters in their order,
+     * then the attached ones in attachment order. A name keeps the parameter getFormalParameter
+     * returns for it, so a later parameter sharing the name is left out. The returned list is a
+     * read-only snapshot.
+     */
+    @NotNull
+    public List<FormalParameter> getEffectiveFormalParameters() {
+        Map<String, FormalParameter> byName = new LinkedHashMap<>();
+        for (FormalParameter formal : formalParameters) {
+            byName.putIfAbsent(formal.getName(), formal);
+        }
+        for (FormalParameter formal : attachedParameters) {
+            byName.putIfAbsent(formal.getName(), formal);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    /**
+     * The attached parameters that never resolve by name, because an own parameter or an earlier
+     * attached parameter already uses the name, in attachment order.
+     */
+    @NotNull
+    public List<FormalParameter> getHiddenAttachedParameters() {
+        Set<String> names = new LinkedHashSet<>();
+        for (FormalParameter formal : formalParameters) {
+            names.add(formal.getName());
+        }
+        List<FormalParameter> hidden = new ArrayList<>();
+        for (FormalParameter formal : attachedParameters) {
+            if (!names.add(formal.getName())) {
+                hidden.add(formal);
+            }
+        }
+        return hidden;
     }
 
     @NotNull
